The running-flow list accepts filter values it cannot honour. A start or end date that does not exist, such as 30 February, silently becomes a day in the next month. A start date later than the end date is searched as if it made sense. A non-numeric page or id value fails with a raw Java parsing message that does not say which field is wrong.

Such requests should fail with a readable message, naming the field where a single value is at fault. Valid, empty and single-day filters must keep working as they do now.

The list-data action takes its filters as text and converts them just before handing them to the seeker. The two dates go through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, after 00:00:00 is appended to the start day and 23:59:59 to the end day. The page number, page size, entityid and startUserID go straight through Integer.valueOf. Nothing between the text and the seeker asks whether the result is what the user meant.

The date weakness comes from the formatter's default. SimpleDateFormat is lenient unless told otherwise, so a day or month out of range is carried over instead of refused. The comment above the parsing says that a malformed date throws ParseException, which holds for text like "abc" but not for a well-shaped date that is absent from the calendar. That second case is worse, because the user gets a list that looks right and answers a different question.

Take a start date of 2024-02-30. Under the present lines it parses without complaint and startTime becomes 2024-03-01 00:00:00, so flows from 29 February drop out with no hint why. With strict parsing the same request ends with the message 开始日期不是有效的日期: 2024-02-30. An end date of 2024-04-31 has the mirror problem: today it becomes 1 May at 23:59:59 and lets in an extra day, and afterwards it is refused under the label 结束日期.

The range has its own gap. With a start of 2024-05-10 and an end of 2024-05-01, both dates are real and both are passed on, so the search most likely comes back empty. An empty list reads as "no running flows", which is misleading when the filter itself is contradictory. I want this refused with 开始日期不能晚于结束日期. Swapping the two dates quietly would be friendlier on the surface, but it guesses at intent, and the mistake may well be in just one of the fields.

For numbers the request already fails, so only the explanation changes. An entityid of "abc" makes Integer.valueOf throw with the text For input string: "abc", which tells a user nothing about the field. The new message is 对象类型不是有效的整数: abc. The same conversion serves the page number, the page size and the start user, each with its own label, because all four fail in the same unhelpful way and fixing only two would leave the action inconsistent.

I throw IllegalArgumentException for all of these rather than assembling a failed response at each check. The class comment says that any exception inside the dispatch becomes a failed response carrying the exception message, so a clear exception text is all that is needed to reach the client. Where a parsing exception is the trigger I pass it along as the cause, so the technical detail is not lost. The conversions go into two small private helpers, since repeating the try and catch for six values would bury the branch.

Several inputs must behave exactly as before. An empty end date is already turned into null, and the date helper hands null back for null, so an open-ended range stays open. The order check runs only when both dates are present. A single-day range passes, because the start sits at 00:00:00 and the end at 23:59:59 of that day. An empty entityid still arrives as "-1" and converts normally. Dates without leading zeros, such as 2024-1-5, also still parse, since strictness concerns field values and not digit counts.

I deliberately set no lower bound on the page number or page size. Whether pages count from zero or one, and whether a negative size has a meaning, is for the seeker to decide and would still have to be checked there. Refusing such values here could break a request that works today. One cost I accept is that strict parsing also refuses a local time skipped by a clock change, so a start day whose midnight does not exist in the server's time zone would be rejected; that is rare enough not to justify a more elaborate check.

Two comments stop being true and need to follow the behaviour: the one saying a malformed date throws ParseException, and the one saying non-numeric id text throws NumberFormatException at the search call. The class comment also gains a clause about refused filters, since that is now part of what the list action promises. ParseException has to be imported for the helper that translates it.

Tests should pin the rejected cases by message: 2024-02-30 as start, 2024-04-31 as end, a reversed range, and "abc" for each of the four numbers. Beside them belong the cases that must survive: 2024-02-29, the same day at both ends, only one date given, and both empty. For the accepted dates it is worth asserting the exact times reaching the seeker, because the full-day widening is the part most easily disturbed.

@@ -2,7 +2,8 @@
  * Handles workflow-intervention commands by branching on the request's action name and returning a
  * CommandResponse whose data map carries the result. The list-data action turns the request map
  * into sort, page and filter settings on a WFSeeker and returns one page of running flows plus a
- * total count. Other actions read the user mode of a flow step, hand a step to other users through
+ * total count; dates, date ranges and numbers it cannot use are refused with a readable message.
+ * Other actions read the user mode of a flow step, hand a step to other users through
  * WFProductor, or build a map of object-type ids to display labels. Every branch works through the
  * inherited dbm, and any exception inside the dispatch becomes a failed response carrying the
  * exception message.
@@ -23,6 +24,7 @@
 import com.galnevia.process.system.tasks.dao.TasksDAO;
 import com.galnevia.process.system.tasks.vo.TSTypeVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -109,17 +111,14 @@
 									 map.get("startDate").toString();
 				String endDate = "".equals(map.get("endDate").toString()) ? null:
 								 map.get("endDate").toString();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date startTime = null;
-				Date endTime = null;
 				// Widens bare days into a full-day range: a start day becomes that day at 00:00:00
 				// and an end day at 23:59:59, so records on the end day still match. A malformed
-				// date throws ParseException, which the catch reports.
-				if (startDate != null) {
-					startTime = df.parse(startDate + " 00:00:00");
-				}
-				if (endDate != null) {
-					endTime = df.parse(endDate + " 23:59:59");
+				// or non-existent date throws IllegalArgumentException, which the catch reports.
+				Date startTime = parseFilterDate("开始日期", startDate, "00:00:00");
+				Date endTime = parseFilterDate("结束日期", endDate, "23:59:59");
+				// A reversed range can match nothing, so it is refused rather than searched.
+				if (startTime != null && endTime != null && startTime.after(endTime)) {
+					throw new IllegalArgumentException("开始日期不能晚于结束日期");
 				}
 				String entityid = "".equals(map.get("entityid").toString()) ? "-1":
 								  map.get("entityid").toString();
@@ -157,10 +156,11 @@
 					seeker.addOrder(field, isDesc);
 				}
 				// 加页
-				seeker.setPage(Integer.valueOf(pageNo), Integer.valueOf(pageSize));
-				// Non-numeric entityid or startUserID text throws NumberFormatException here.
-				seeker.setSearch(Integer.valueOf(entityid), objectName,
-								 Integer.valueOf(startUserID),
+				seeker.setPage(parseFilterNumber("页码", pageNo),
+							   parseFilterNumber("每页条数", pageSize));
+				// Non-numeric entityid or startUserID text is refused here, naming the filter.
+				seeker.setSearch(parseFilterNumber("对象类型", entityid), objectName,
+								 parseFilterNumber("发起人", startUserID),
 								 flowName, stepName, startTime, endTime,
 								 stepovers, userNulls);
 				// The seeker is given its order, page and filters before both the page query and
@@ -251,4 +251,32 @@
 		return commandResponse;
 	}
 
+	/**
+	 * Turns a day filter into a Date at the given time of that day, or null when no day is given.
+	 * Days missing from the calendar are refused instead of rolling over into the next month.
+	 */
+	private Date parseFilterDate(String label, String day, String time) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setLenient(false);
+		try {
+			return df.parse(day + " " + time);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(label + "不是有效的日期: " + day, e);
+		}
+	}
+
+	/**
+	 * Converts a numeric filter; the label tells the user which value is wrong.
+	 */
+	private Integer parseFilterNumber(String label, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + "不是有效的整数: " + value, e);
+		}
+	}
+
 }
